RequestAcceptEncoding takes an ordered list of encodings, but the header it builds carries no preference. A list of "br" and "gzip" goes out as "br,gzip", and HTTP gives two unweighted codings equal standing whatever their order. A caller who prefers one has to write quality values into the list entries by hand.

Let callers ask, when constructing the interceptor, for the list order to be sent as a falling preference. The default encodings should follow the same rule when it is asked for. Entries that already carry their own parameter must keep it. Existing constructor calls must keep producing today's header.

The constructor takes a list and walks it, appending each element to a StringBuilder exactly as given, and the result becomes acceptEncoding, which is used unchanged as the header value. The Javadoc shows the outcome: "gzip" and "br" become "gzip,br". With a null or empty list, the value is the fixed text "gzip,deflate". In neither case does anything say which coding the client would rather have.

A List reads like a ranking, yet in HTTP the order of codings in Accept-Encoding has no defined meaning. A coding without a q parameter counts as weight 1, so "br,gzip" and "gzip,br" say the same thing to a server that follows the specification. Someone who puts "br" first because it is preferred gets no such effect from the present code, and nothing in the constructor hints at that.

There is a way round it today: because elements are appended as they are, a caller can pass "gzip;q=0.5" and it reaches the header intact. That pushes header syntax onto the caller, who has to pick the numbers, keep them within three decimals and redo them when the list changes. The interceptor already knows the order and the length of the list, so it can work the weights out itself.

Ranking cannot become the standing behaviour. The header is seen by servers, and some choose or cache a response on its exact text, so present callers must keep the value they have. I therefore make it an explicit choice: a third public constructor with a boolean, rankByOrder, beside the list. The existing list constructor passes false to it, and the joining code lives in the new one, so there is still only one loop.

I considered a constructor that takes a map from encoding to weight. A second one-argument constructor with another reference type would make this(null) in the no-argument constructor ambiguous, and the same would hit any caller that passes a bare null. Explicit weights are also already possible through the list elements. A two-argument form avoids the overload clash and adds the one thing that is missing, which is deriving weights from position.

For the weights I take equal steps down from 1. The element at position i of n gets (n - i) / n, worked out in thousandths because a quality value may have at most three decimals. The first element goes out bare, since a missing weight already means 1. Integer arithmetic also keeps the decimal separator out of the hands of the device locale, which a careless String.format would not. I drop trailing zeros, so a half is written 0.5 and the header stays short.

With "br" and "gzip", the present lines give "br,gzip". The new two-argument constructor with false gives the same text. With true, the second element gets 1 * 1000 / 2 = 500 thousandths, and the header becomes "br,gzip;q=0.5". With three elements "br", "gzip" and "deflate", the thousandths are 666 and 333, so the value is "br,gzip;q=0.666,deflate;q=0.333". The division rounds down, and that loses nothing that matters because only the relative order counts.

An element that already has a parameter needs care. If a caller passes "br", "gzip" and "identity;q=0" with ranking on, blindly adding a weight would give the last one two q parameters, and could muddle a deliberate refusal of unencoded responses. I leave any element containing a semicolon alone, so this list yields "br,gzip;q=0.666,identity;q=0". The element still counts as a position in the list, which keeps the rule simple: the weight depends on place and length only. Mixing hand-written weights with ranked ones can therefore produce an order the caller has to think about, and the Javadoc says that such elements keep their own parameter.

Two smaller cases shape the helper. A null element is appended as the text "null" today, and I do not want ranking to turn that into an exception, so the semicolon test checks for null first. And rounding down would reach zero in a list of more than 1000 elements, where zero means the coding is not acceptable. No sensible list is that long, but a floor of one thousandth costs a single Math.max and means ranking can never refuse something the caller listed. That floor also guarantees a nonzero digit, so the loop that trims zeros always stops.

The default value has to follow the option too. A caller who passes null with ranking on would otherwise silently get the unranked pair. The branch for a missing or empty list therefore picks "gzip,deflate;q=0.5" when ranking is asked for, which is what the helper would produce for those two codings, and "gzip,deflate" otherwise. I keep it a literal rather than build it, since the list is fixed. The counter updates beside these assignments have nothing to do with the header text, and I leave them as they stand.

Beyond the constructors, little has to move. The comment at the top of the file says the constructor joins the list once, and it should mention the optional weights. The field's own comment remains true, because the value is still set once at construction. The process method needs no change for this, as the weights are already part of the string by the time a request comes through. No new import is needed either.

A test should pin the exact header text for the list constructor and for the new one with false, to show they agree, and then the ranked results for one, two and three elements. A single element must come out bare under ranking. Beyond that I would cover the ranked default for both null and an empty list, an element with its own q parameter in the last place, and a null element. A list of more than 1000 entries, checked for the absence of a zero weight, would guard the floor.

@@ -1,6 +1,7 @@
 /*
  * Adds an Accept-Encoding header with a configured list of content encodings to outgoing requests,
- * but only after a runtime check succeeds. The constructor joins the encoding list once. Each
+ * but only after a runtime check succeeds. The constructor joins the encoding list once and, when
+ * asked to, gives the encodings after the first one falling weights in list order. Each
  * process call either reuses a check result held in static fields of a class resolved through
  * ClassResolver, while its stored time stamp is recent enough, or recomputes that result and
  * stores it with a new stamp. Class, method and field names for these reflective calls are built
@@ -84,6 +85,11 @@
      */
     private static boolean reverseOrder;
     private static boolean useByteIndexDecode;
+    /**
+     * Ranked weights are worked out in thousandths, because a quality value may have at most three
+     * decimals.
+     */
+    private static final int WEIGHT_SCALE = 1000;
 
     /**
      * Set once in the constructor and used unchanged as the header value.
@@ -111,6 +117,22 @@
      * "gzip,br", with no spaces added.
      */
     public RequestAcceptEncoding(final List<String> contentEncoding) {
+        this(contentEncoding, false);
+    }
+
+    /**
+     * With rankByOrder set, the list order is sent as a falling preference: the first encoding
+     * goes out bare and each later one gets a lower quality value, so ["br", "gzip"] becomes
+     * "br,gzip;q=0.5". An encoding that already carries a parameter, such as "identity;q=0",
+     * keeps it and gets no other.
+     * <p>
+     * Without rankByOrder the encodings are joined as they are. A null or empty list selects the
+     * default encodings, which are ranked in the same way when asked for.
+     *
+     * @param contentEncoding the encodings to accept, the preferred one first when ranked
+     * @param rankByOrder     whether to derive quality values from the list order
+     */
+    public RequestAcceptEncoding(final List<String> contentEncoding, final boolean rankByOrder) {
         super();
         if (contentEncoding != null && !contentEncoding.isEmpty()) {
             final StringBuilder buf = new StringBuilder();
@@ -136,12 +158,17 @@
                 }
                 // Elements are appended as they are; a null element appends the text "null"
                 // through StringBuilder.append.
-                buf.append(contentEncoding.get(i));
+                final String encoding = contentEncoding.get(i);
+                buf.append(encoding);
+                if (rankByOrder) {
+                    appendRankWeight(buf, encoding, i, contentEncoding.size());
+                }
             }
             this.acceptEncoding = buf.toString();
         } else {
             // Used when no list, or an empty list, was given.
-            this.acceptEncoding = "gzip,deflate";
+            // The ranked text is what appendRankWeight gives for these two encodings.
+            this.acceptEncoding = rankByOrder ? "gzip,deflate;q=0.5" : "gzip,deflate";
             int next = predicateState + 13;
             predicateStep = next % 128;
             int parity = next % 2;
@@ -153,6 +180,29 @@
      */
     public RequestAcceptEncoding() {
         this(null);
+    }
+
+    /**
+     * Appends the quality value for one encoding of a ranked list. The weights fall from 1 in
+     * equal steps; for example three encodings get no weight, ";q=0.666" and ";q=0.333".
+     */
+    private static void appendRankWeight(final StringBuilder buf, final String encoding,
+                                         final int position, final int count) {
+        // A missing weight already means 1, so the first encoding needs none; an encoding with a
+        // parameter of its own keeps what the caller wrote.
+        if (position == 0 || (encoding != null && encoding.indexOf(';') >= 0)) {
+            return;
+        }
+        // The division rounds down and would reach 0 in very long lists; a weight of 0 refuses the
+        // encoding, so the smallest weight given is one thousandth.
+        final int weight = Math.max(1, (count - position) * WEIGHT_SCALE / count);
+        // Adding the scale and dropping the leading 1 pads the weight to three digits.
+        final String digits = Integer.toString(WEIGHT_SCALE + weight).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        buf.append(";q=0.").append(digits, 0, end);
     }
 
     @Override
